When the crosshair is on a block that has no item form, such as fire or a nether portal, the HUD draws no icon but still indents the name as if one were there. The result is an empty 18-pixel slot before the name, with the name pushed 4 pixels down. The name and any tool icon should start at the anchor, as they do for mobs.

For a block hit, the icon comes from `new class_1799(block)`, and the drawing code only asks whether `stack != null`. Once it is non-null, the code always draws the icon at x,y. It then places the text at `textX = x + 18` and `textY = y + 4`, which is 28,14 from the anchor at 10,10. That layout assumes an icon really appears. For a block with no item form, though, the constructed stack is empty, and `method_51427` draws nothing for an empty stack. This probably covers fire, portals and piston heads, all of which can be targeted. The name still starts at 28,14, so the label has a visible hole on its left and sits lower than the tool icon. The tool placement still draws that tool icon at `y`, not `textY`.

I want the layout to depend on whether an icon is actually drawn, not on whether a stack reference exists. One option is to null out `stack` when it is empty. That fails because of the branches further down: with `stack == null` a block hit falls to `else if (entity != null)`, which is false for blocks, so nothing at all would be drawn. A second option is a separate no-icon branch for blocks. That would duplicate the text and tool drawing. The smaller fix stays inside the `stack != null` branch. It starts `textX` and `textY` at the anchor and moves them to `x + 18` and `y + 4` only when `!stack.method_7960()`, which is also when the icon is drawn. The text call and the tool placement after it need no change, because they already read `textX`.

For a block with an item, such as stone, nothing moves. The icon is at 10,10 and the text at 28,14. With a name 50 wide, the tool sits at 28+50+4 = 82. For fire with a name 20 wide, the current code leaves the slot blank, puts the text at 28,14 and the tool at 28+20+4 = 52. With the fix, the text is at 10,10 and the tool at 10+20+4 = 34, level with the text. That matches how the living-entity branch lays out a name followed by a tool. An item entity whose stack is empty, which is an unusual transient case, now gets the same icon-less layout instead of a blank slot.

`pickToolForBlock` is not touched. Blocks without an item still get a tool icon from the tag checks, which is what the method's doc describes. The comment where the block stack is built says the icon comes from the block itself, and I extend it to note that this stack can be empty. The existing comment about the 18/4 offset stays true, because it now sits inside the branch where the icon is drawn.

A test should check three things. An item-bearing block keeps its text at 28,14. A block whose stack reports empty gets its text at 10,10, with the tool at the text start plus the measured width plus 4 and the same y. No icon draw call is issued for the empty stack.

@@ -94,7 +94,8 @@
         } else if (hit instanceof class_3965 blockHit) {
             class_2338 pos = blockHit.method_17777();
             // The state is kept so that a tool icon is added later, and the icon stack is built
-            // from the block itself.
+            // from the block itself. Blocks without an item form give an empty stack here, which
+            // is laid out below as having no icon.
             blockState = client.field_1687.method_8320(pos);
             class_2248 block = blockState.method_26204();
             stack = new class_1799(block);
@@ -109,12 +110,18 @@
         int y = 10;
 
         if (stack != null) {
-            // Display item icon
-            context.method_51427(stack, x, y);
-            // Text sits 18 right of the icon and 4 down, so from the anchor at 10,10 it starts at
-            // 28,14.
-            int textX = x + 18;
-            int textY = y + 4;
+            int textX = x;
+            int textY = y;
+            // An empty stack draws no icon, so the text then starts at the anchor instead of
+            // leaving a blank slot in front of it.
+            if (!stack.method_7960()) {
+                // Display item icon
+                context.method_51427(stack, x, y);
+                // Text sits 18 right of the icon and 4 down, so from the anchor at 10,10 it starts
+                // at 28,14.
+                textX = x + 18;
+                textY = y + 4;
+            }
             context.method_27535(client.field_1772, name, textX, textY, 0xFFFFFF);
             if (blockState != null) {
                 class_1799 tool = pickToolForBlock(blockState);
